During state restore, the base view pushes the saved color back through the subclass's setColor. A subclass cannot tell this apart from a real color change by the user or app, so it may notify listeners about a change nobody made. Subclasses need a way to detect an in-progress restore.

When onRestoreInstanceState receives an IndicatorSavedState, it hands the nested state to the parent View, reads savedState.color and calls setColor(color). setColor is abstract and belongs to the subclass. HSLColorPicker owns a ColorChangeCallback, and its setColor probably updates the dial and may notify that callback. Nothing marks the restore call as special. A picker that reports every setColor would therefore report a selection on rotation or process recreation, even though the user chose nothing.

I want a read-only flag that the base class owns. It is true only while the restore path is inside setColor, and subclasses query it through isRestoringState(). I considered two alternatives. A second abstract hook, such as a restoreColor method, would force every subclass to implement it and would break the existing contract. Passing a parameter to setColor would change a signature that callers rely on. A flag changes nothing for subclasses that ignore it. The base class already makes onRestoreInstanceState final, so it is the right place to control the flag.

The flag is reset in a finally block so an exception thrown by a subclass's setColor cannot leave it stuck at true. The fallback branch, which passes a foreign Parcelable straight to the parent, never calls setColor, so it does not touch the flag. onSaveInstanceState and the constructor stay as they are. The field is private and exposed through a final getter, so subclasses can read it but not fake it.

Example: restoring a saved color of 0xFFFF0000. Today setColor(0xFFFF0000) runs with no context, and a subclass cannot separate it from an ordinary call. With the change, isRestoringState() returns true inside that call and false immediately afterwards. A direct setColor(0xFF00FF00) from app code sees false in both versions. A test should use a small subclass that records isRestoringState() inside setColor. It should assert true during restore from an IndicatorSavedState, false for a direct call, and false again after a setColor that throws.

@@ -24,6 +24,8 @@
 
     public final IndicatorConfig config;
     public final progress.Paints paints;
+    // True only while onRestoreInstanceState is feeding the saved color into setColor.
+    private boolean restoringState;
 
     public BaseIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,13 +66,26 @@
 
     public abstract void setColorSelectionListener(ColorChangeCallback colorSelectionListener);
 
+    /**
+     * Lets subclasses tell a setColor call made while restoring saved state apart from a real
+     * color change, e.g. to avoid notifying listeners about a selection nobody made.
+     */
+    public final boolean isRestoringState() {
+        return this.restoringState;
+    }
+
     public final void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof IndicatorSavedState) {
             IndicatorSavedState savedState = (IndicatorSavedState) parcelable;
             // The parent View must receive its own nested state, not this wrapper.
             super.onRestoreInstanceState(savedState.getSuperState());
             int color = savedState.color;
-            setColor(color);
+            this.restoringState = true;
+            try {
+                setColor(color);
+            } finally {
+                this.restoringState = false;
+            }
             return;
         }
         super.onRestoreInstanceState(parcelable);
